When a live camera stream drops, the video view gives up for good. Examples are a Wi-Fi hiccup, the camera restarting its encoder, or the stream simply ending. The error is passed straight to the screen, or completion is reported, and the picture stays frozen until the user leaves the screen and comes back.

Live streams should try to come back on their own. The view should reopen the same address a few times, waiting a little longer each time. The screen should only hear about an error once those attempts are used up. Album playback must behave exactly as it does now.

The view plays a URI through an IjkMediaPlayer and tracks two states: where the player is (mCurrentState) and where the caller wants it to be (mTargetState). When the player reports an error, mErrorListener sets both states to STATE_ERROR and forwards the call to the screen's listener. When it reports completion, mCompletionListener sets both to STATE_PLAYBACK_COMPLETED and forwards that. Nothing reopens the player afterwards.

For a file from the album, that is right. For a live stream it is not. mRealtime is already there to mark such a stream, but today it only feeds canPause and the two seek checks, and it decides whether setVideoURI swaps the render view. A live feed from the camera has no natural end. An error or a completion there almost always means a transient loss of the connection, and the only recovery is to open the same mUri again.

My plan is to make the view itself retry a broken live stream a bounded number of times, with a growing delay, before anything is reported. I will bound it with two constants, MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_DELAY_MS = 1000, plus a counter, mReconnectAttempts. A private scheduleReconnect() returns false for a non-realtime view, for a missing mUri, or once the counter has reached the limit. Otherwise it bumps the counter, disables the media controller, and posts a runnable with postDelayed for RECONNECT_DELAY_MS times the attempt number. The runnable calls release(false) and then openVideo(). A matching cancelReconnect() removes the posted runnable.

I considered leaving this to the screen, since it already receives the error callback and could call setVideoURI again. I decided against it for three reasons. First, setVideoURI resets mSeekWhenPrepared and may replace the render view. Second, every screen that shows a live stream would have to copy the same counting and backoff. Third, the view is the only place that knows whether a failure came from a live stream or from a file. Posting on the view's own handler also keeps the retry on the main thread. The player callbacks and the listeners already run there, so no new locking is needed.

Keeping mTargetState intact is what makes the retry actually resume. onPrepared only calls start() when mTargetState is STATE_PLAYING. So when a reconnect is scheduled, the error listener sets mCurrentState to STATE_ERROR but leaves mTargetState alone. The completion listener likewise sets only mCurrentState to STATE_PLAYBACK_COMPLETED and returns early. When the reopened player prepares, it sees the original PLAYING target and starts. Only when scheduleReconnect refuses does the error listener go on to set mTargetState to STATE_ERROR and call mOnErrorListener. The completion listener likewise then sets its target and calls mOnCompletionListener, exactly as today. So for a file (mRealtime false), both listeners behave as they do now.

The catch block in openVideo gets in the way. It sets mCurrentState and mTargetState to STATE_ERROR itself and then calls mErrorListener.onError. For a live stream whose setDataSource throws, that would clobber the PLAYING target before the listener can decide to retry, and the reopened stream would prepare without being started. The listener already sets both states when it gives up, so the catch block only needs to log and call it. For a non-realtime view the result is identical: both states end as STATE_ERROR and the screen's listener is told, in the same order as before.

The counter must reset at the right moments. onPrepared sets it back to 0, so a stream that recovers gets a fresh set of five attempts the next time it drops. setVideoURI cancels any pending retry and resets the counter, because a new address starts clean. stopPlayback does the same, since the caller has explicitly ended playback.

release needs care because openVideo calls release(false) on every open, including the open made by the reconnect runnable. So release always cancels a pending reconnect, which is harmless when the runnable is the caller. However, it resets the counter only when clearTargetState is true. That case covers the explicit release(true) the HD screen makes and the one in stopBackgroundPlay. The internal release(false) must keep counting, or the limit would never be reached.

I also override onDetachedFromWindow to cancel a pending reconnect, so that a screen that has finished cannot get a fresh player opened a few seconds later. I considered cancelling in onSurfaceDestroyed as well, but that is not needed. If the runnable fires while mSurfaceHolder is null, release(false) drops the dead player and openVideo returns early. When the surface comes back, onSurfaceCreated finds mMediaPlayer null and opens the stream itself.

Consider a live stream that errors right after playing. Today the first onError sets both states to STATE_ERROR and the screen is told immediately. With the change, the first error schedules a reopen after 1000 ms. If that one fails too, the next waits 2000 ms, then 3000, 4000 and 5000 ms. Only the sixth consecutive error, about fifteen seconds after the first, reaches the screen's listener, with mTargetState then STATE_ERROR as before. If the second attempt prepares instead, the counter returns to 0, the controller is enabled again by onPrepared, and start() runs because the target is still STATE_PLAYING.

For an album file played through PlayVideoActivity, mRealtime stays false. An error there still sets both states and calls the listener in the same call, and completion still reaches the completion listener at once.

A few edge cases remain. A live stream that prepares and then ends over and over will keep reconnecting indefinitely, since each successful prepare resets the counter. That is the intended behaviour for a camera that keeps coming back, and a stream that never prepares is still bounded by the limit. The bitmap path does not touch the player, so drawBitmap streams are unaffected. The controller is disabled while a retry is pending, so the user cannot act on a player that is about to be released. If setRealtime(false) is called while a retry is pending, the runnable checks mRealtime and does nothing.

A test should pin down several things. With realtime set, an error posts a reconnect instead of calling the error listener, and the delays grow by RECONNECT_DELAY_MS per attempt. The sixth consecutive error reaches the listener, with both states at STATE_ERROR. A successful prepare resets the count and starts playback. With realtime off, error and completion reach their listeners synchronously, as now. release(true), stopPlayback, setVideoURI and detaching each leave no reconnect pending.

@@ -66,6 +66,11 @@
     private int mAspectRatio;
     private int mGLWidth;
     private int mGLHeight;
+    // A live stream that breaks off is opened again this many times, each wait RECONNECT_DELAY_MS
+    // longer than the last, before its error or completion reaches the listeners.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_MS = 1000;
+    private int mReconnectAttempts;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -158,6 +163,8 @@
         if (!mRealtime && mBitmapRender) {
             setRenderView(new GLTextureRenderView(getContext(), false), false);
         }
+        cancelReconnect();
+        mReconnectAttempts = 0;
         mUri = uri;
         mSeekWhenPrepared = 0;
         openVideo();
@@ -184,8 +191,7 @@
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Dbug.w(TAG, "Unable to open content: " + mUri + " " + e.getMessage());
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            // The error listener sets the states: a live stream keeps its target while it retries.
             mErrorListener.onError(mMediaPlayer, 1, 0);
         }
     }
@@ -194,6 +200,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            mReconnectAttempts = 0;
             mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
@@ -214,6 +221,10 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
+            if (scheduleReconnect()) {
+                // A live stream does not end by itself: the connection was lost.
+                return;
+            }
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
@@ -226,6 +237,9 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Dbug.e(TAG, "Error: " + what + "," + extra);
             mCurrentState = STATE_ERROR;
+            if (scheduleReconnect()) {
+                return true;
+            }
             mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, what, extra);
@@ -233,6 +247,39 @@
             return true;
         }
     };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUri == null || !mRealtime) {
+                return;
+            }
+            Dbug.w(TAG, "Reconnecting to " + mUri + ", attempt " + mReconnectAttempts);
+            release(false);
+            openVideo();
+        }
+    };
+
+    /**
+     * Opens a broken live stream again after a delay that grows with each attempt. Returns false
+     * for anything but a live stream and once the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!mRealtime || mUri == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        if (mMediaController != null) {
+            mMediaController.setEnabled(false);
+        }
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, (long) RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+    }
 
     /**
      * The controller is enabled once the stream shows: the player is prepared or the first decoded
@@ -319,6 +366,8 @@
     }
 
     public void stopPlayback() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -328,7 +377,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reconnect must not open a player for a screen that has gone.
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also drops a pending reconnect of a live stream; clearTargetState gives the stream its
+     * attempts back.
+     */
     public void release(boolean clearTargetState) {
+        cancelReconnect();
+        if (clearTargetState) {
+            mReconnectAttempts = 0;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
